The conversation list header always fills its banner, and always exactly half a second after the header is built. A screen that wants the header rows without promotional content cannot say so, and one that wants the banner sooner or later has no way to ask. Let whoever creates the header wrapper choose whether the banner appears at all and how long to wait before it is filled. When the banner is turned off, nothing should be requested for it and its view should not take up room. Code that creates the wrapper with no arguments must behave as it does today.

The wrapper takes no constructor arguments, and initHeader makes both banner decisions by itself. After wiring the click listeners it schedules addBanner on the UI thread with a literal 500, then adds the header to the adapter. There is no branch around the scheduling, so once both arguments are non-null the banner is always filled, and always after that wait. The gap is simply that two presentation choices are fixed inside the method, where the code that creates the wrapper cannot reach them.

The choices belong on the constructor. initHeader is an override, so extra parameters there would mean changing the HeaderWrapper contract and probably its other implementations, for something that only concerns this header. Mutable properties would work too, but they could be set after initHeader has already scheduled the call, and would then silently do nothing. Read-only constructor values are settled before any header is built. I give them defaults of true and 500 milliseconds, so creating the wrapper with no arguments remains valid and keeps the current result. The sources sit under a java directory, so I also want @JvmOverloads: a Java caller can then pass only the first choice, and the no-argument constructor stays available.

With the banner off, skipping the scheduled call is only half the job. The inflated layout still contains the view that addBanner looks up through R.id.banner, and leaving it alone could show an empty strip. Setting it to GONE takes it out of layout, whereas INVISIBLE would keep its space. I look it up as a plain View, since visibility is all that is needed, and use a safe call in the same way as the row lookups, so a layout without a banner is tolerated. Hiding can happen straight away, before the header reaches the adapter, so the banner never flashes up first. If the layout wraps the banner in a container with its own margins, some space could remain, and that still has to be checked on a device.

Three cases show the difference. Created with no arguments, the wrapper today posts addBanner with 500 and BannerUtil receives the banner view and 3; under the new code exactly the same values are used. Created with showBanner = false, which cannot be expressed today, it posts nothing, never reaches BannerUtil, sets the banner to GONE and still calls addHeaderView. Created with bannerDelayMillis = 0, it posts addBanner with a delay of 0 in place of 500.

The zero delay deserves a closer look, because the present comment credits the 500 milliseconds for the banner call running after addHeaderView. What really gives that order is that the call is posted: if initHeader runs on the UI thread, as it should when it touches views, the posted work cannot start until the method has returned. A short delay is therefore safe, and the comment should say so rather than quote a number that is no longer fixed. I add no check for negative delays, since Android's Handler already treats them as zero, and ThreadUtils most likely hands the value straight to one.

One other description needs care. The comment at the top of the file states that the banner is filled half a second later as if that always held; it has to become a statement about the default and mention both choices. I leave the 3 passed to BannerUtil alone, because its meaning is decided elsewhere and this need does not touch it.

A test should pin down the default first: no arguments, banner left visible and filled after 500 milliseconds. Next, with the banner off, the view is GONE, no fill happens even once the main looper has been advanced well past the default delay, and the header is still added with its row listeners in place. Last, a custom delay is honoured, with zero included to confirm that the header is added before the banner is filled.

@@ -2,7 +2,9 @@
  * Inflates the header shown above the conversation list and stores its system-message,
  * application, moments and author views on the fragment, so the fragment can fill them later. Taps
  * on the four top rows go to the fragment, which acts as the click listener. The header is added
- * to the adapter at once, and its banner is filled half a second later on the UI thread.
+ * to the adapter at once. By default its banner is filled half a second later on the UI thread;
+ * whoever creates the wrapper can choose another delay, or leave the banner out, in which case
+ * the banner view is hidden and nothing is requested for it.
  */
 package com.galrilix.meet.message.header_wrapper
 
@@ -15,7 +17,18 @@
 import com.youth.banner.Banner
 import com.evtevex.utils.common.banner.BannerUtil
 
-class ImConversationHeaderWrapper : HeaderWrapper {
+/**
+ * 会话列表头部
+ *
+ * @param showBanner whether the header shows its banner. When false the banner view is hidden
+ * and never filled; the rows above the list work as usual.
+ * @param bannerDelayMillis how long to wait, in milliseconds, before the banner is filled.
+ * Has no effect when [showBanner] is false.
+ */
+class ImConversationHeaderWrapper @JvmOverloads constructor(
+    private val showBanner: Boolean = true,
+    private val bannerDelayMillis: Long = 500L
+) : HeaderWrapper {
     override fun initHeader(adapter: MessageAdapter?, fragment: MessageFragment?) {
         // If either argument is null, the method does nothing and no header is added.
         if (adapter != null && fragment != null) {
@@ -48,9 +61,13 @@
             view.findViewById<View>(R.id.cl_top_system)?.setOnClickListener(fragment)
             view.findViewById<View>(R.id.cl_top)?.setOnClickListener(fragment)
             view.findViewById<View>(R.id.cl_top_author)?.setOnClickListener(fragment)
-            // The 500 ms delay means the banner call runs after addHeaderView below has already
-            // added the header.
-            ThreadUtils.runOnUiThreadDelayed({ addBanner(view) }, 500)
+            if (showBanner) {
+                // The banner call is posted whatever the delay, even 0, so it runs after
+                // addHeaderView below has already added the header.
+                ThreadUtils.runOnUiThreadDelayed({ addBanner(view) }, bannerDelayMillis)
+            } else {
+                hideBanner(view)
+            }
             adapter.addHeaderView(view)
 
         }
@@ -60,5 +77,14 @@
      * 添加banner
      */
     private fun addBanner(view: View) {
-        BannerUtil.addBannerObtain(view.findViewById<Banner>(R.id.banner), 3) }
+        BannerUtil.addBannerObtain(view.findViewById<Banner>(R.id.banner), 3)
+    }
+
+    /**
+     * 隐藏banner
+     */
+    private fun hideBanner(view: View) {
+        // GONE rather than INVISIBLE, so the unused banner takes up no room in the header.
+        view.findViewById<View>(R.id.banner)?.visibility = View.GONE
+    }
 }
